In ParamParser, the decision about whether a key argument is one we want is buried inside the parse loop. It is a nested prefix test, a prefix strip and a keyword lookup, with a loop-level length variable feeding it. The constructor also copies the keyword array one element at a time. Both should read more simply, with every result, count and exception left exactly as it is today.

Today parseParams walks the arguments in pairs. For each key argument it checks startsWith(prefix_), cuts the prefix off using prefixLen (computed once at the top of the method), and then asks keywords_ whether the remainder is a keyword. Only after two levels of nesting does it reach the real work: putting the pair into props and bumping keysFound. Matching one argument to a keyword is a question of its own, but it is woven into the loop body. That makes the storing rule hard to see. The constructor has a similar small clutter: it counts the keywords into len, makes a Vector of that size and fills it in a loop.

I want to move the matching into a small private method. It takes one argument and returns the stripped keyword, or null when the argument lacks the prefix or names no keyword. The loop then asks that method for a key and stores the pair only when the key is not null. prefixLen goes away because the method uses prefix_.length() directly. I keep the method private rather than protected like the fields, so no subclass gains a new hook and none can clash with it. For the constructor, a Vector built from Arrays.asList(keywords) gives the same contents and the same initial capacity as the explicit loop. A null array still yields an empty Vector(0). This needs an import of java.util.Arrays. Keeping keywords_ a Vector matters because subclasses may use the protected field.

The edge cases should behave as before. A null key argument still throws a NullPointerException, now from startsWith inside the helper rather than in the loop. A null value still makes props.put throw. The null props check still runs before the loop, so it fires even for null or empty args. A repeated key is still overwritten and counted twice, and an unpaired last argument is still skipped by the (i + 1) < len bound. The helper's result can never be null for a real match, because substring never returns null. So testing the result against null cannot confuse a found keyword with a miss. The existing comments move with the code they describe, and the helper's javadoc states the null-argument behaviour. The Settings caller constructs the parser and calls parseParams with the same signatures, so it needs no change.

Take prefix "a." and keywords {"size"}, with args {"a.size", "10", "b.size", "5", "a.size"}. The current code stores size=10 from the first pair, ignores "b.size" because it lacks the prefix, and never looks at the trailing "a.size". It returns 1. The new code asks the helper for "size", gets null for "b.size", stops at the same bound and also returns 1 with size=10. With a null prefix and args {"size", "3"}, both versions store size=3 and return 1.

A test should pin down several things: the returned count with duplicates, the prefix stripping, the ignored unpaired argument, the NullPointerException for null props with empty args, and a null keyword array producing a parser that matches nothing.

@@ -1,5 +1,6 @@
 package pwi.uisr.util;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,17 +23,11 @@
      */
     public ParamParser(String[] keywords, String prefix)
     {
-        // Count the keywords
-        int len = (keywords == null ? 0 : keywords.length);
         // A null prefix becomes empty, which every argument matches.
         prefix_ = (prefix == null ? "" : prefix);
 
-        keywords_ = new Vector(len);
-
-        for (int i = 0; i < len; i++)
-        {
-            keywords_.addElement(keywords[i]);
-        }
+        // A null keyword list leaves the parser with no keywords.
+        keywords_ = (keywords == null ? new Vector(0) : new Vector(Arrays.asList(keywords)));
     }
 
     /**
@@ -51,7 +46,6 @@
     {
         int len = (args == null ? 0 : args.length);
         int keysFound = 0;
-        int prefixLen = prefix_.length();
 
         if (props == null)
         {
@@ -62,24 +56,40 @@
         // Check for keywords
         for (int i = 0; (i + 1) < len; i+=2)
         {
-            // Arguments are read as key/value pairs, so an unpaired last argument is ignored. A
-            // null key argument would throw here.
-            if (args[i].startsWith(prefix_))
+            // Arguments are read as key/value pairs, so an unpaired last argument is ignored.
+            String key = keywordFor(args[i]);
+
+            if (key != null)
             {
-                // The prefix is stripped before the keyword lookup: prefix "a." and argument
-                // "a.size" give the key "size".
-                String key = args[i].substring(prefixLen);
-
-                if (keywords_.contains(key))
-                {
-                    // A repeated key overwrites the earlier value but is counted again. A null
-                    // value makes Properties throw.
-                    props.put(key, args[i+1]);
-                    keysFound++;
-                }
+                // A repeated key overwrites the earlier value but is counted again. A null
+                // value makes Properties throw.
+                props.put(key, args[i+1]);
+                keysFound++;
             }
         }
 
         return keysFound;
     }
+
+    /**
+     * Match one key argument against the prefix and the keywords.
+     *
+     * @param arg A key argument from the param list. A null argument throws
+     *            a NullPointerException.
+     * @return The keyword with the prefix stripped, or null if the argument lacks
+     *         the prefix or names no keyword.
+     */
+    private String keywordFor(String arg)
+    {
+        if (!arg.startsWith(prefix_))
+        {
+            return null;
+        }
+
+        // The prefix is stripped before the keyword lookup: prefix "a." and argument
+        // "a.size" give the key "size".
+        String key = arg.substring(prefix_.length());
+
+        return (keywords_.contains(key) ? key : null);
+    }
 }
